The wallet payment-password reset screen gives no feedback when something goes wrong. If sending the verification code, resetting the password or setting the new password is refused by the server, returns a body the screen cannot read, or never reaches the server, nothing happens. The user sees no message and cannot tell whether to wait, fix the code or try again. Each of the three steps should tell the user plainly that it failed, and leave the current stage and inputs as they are so the user can retry. Successful paths must behave exactly as today.

All three requests on this screen handle their responses the same way. The onSuccess callback parses the body, reads the JSON held under "status" and takes its "code". A code of "200" triggers the success path. Every other outcome falls through silently. A code that is not "200" hits an if with no else. A body that cannot be parsed, or that lacks a field, throws inside the try and lands in an empty catch. The onFailure callbacks have empty bodies. The comment above the parsing in the verification-code request even states it outright: other codes and parse exceptions "produce no change".

For the user this is a dead end at every step. In the code-sending step nothing at all changes on a failure. The send label stays clickable and shows its normal text, and no countdown starts. That is indistinguishable from a slow SMS. In the reset stage, a wrong or expired code leaves the screen on "下一步" with no hint of why nothing moved. In the set stage, a refused new password leaves the user on the form with no message. Since the screen has a success toast for each step, the missing failure toast is the real gap here.

The outcome I want is one toast per failed step, with nothing else touched. A response whose code is not "200" shows a step-specific failure text. The same text appears when the body cannot be read, because from the user's side both mean the step did not succeed. When the request fails at transport level, a shared network text appears. The stage, the typed code and the passwords stay as they are, so the user can correct the code or simply press again.

I keep the existing try/catch shape in each callback and add to it. The if on "200" gets an else that shows the step's failure text. The empty catch gets the same toast. onFailure gets the network toast. This leaves the success branches exactly as they are. The 200 path still disables the send label and calls setTimeCountDown. It still closes any running countdown before switching to stage "1". In the set step it still posts the sticky CompanyWalletInitInfoRefreshEventBus, shows "新密码设置成功" and finishes.

The parsing is identical in all three callbacks, so I considered pulling it into one helper that returns the code or null. That would tidy the callbacks, but it would rewrite all three success paths for no change in behaviour. It would also widen what a reviewer has to re-check on the paths that work today. Adding the failure branches next to the existing structure keeps the change focused on the missing feedback.

I also considered showing the server's own message instead of fixed texts. The only field this screen relies on inside "status" is "code". Reading some other field would mean guessing at the server's layout, and a guess that is wrong would put "null" or an empty toast in front of the user. Fixed texts are safe and still tell the user which step failed. If the server turns out to send a usable message, that can come later.

The texts live as private static final String constants next to isAddModify. There is one for each step: the send, the reset and the set. The fourth is a shared network text. Grouping them means the wording of all failure messages can be reviewed in one spot. The network text is written once rather than three times. They are private, so nothing outside the class is affected. The ViewBinding still calls onViewClicked. WalletSettingActity still starts the screen with a plain Intent. Neither needs anything new.

Here is an example in the send step. Suppose the body is {"status":"{\"code\":\"500\"}"}. Today the parse succeeds, resultCode is "500", the if is false and nothing happens. With the change, the else shows "验证码发送失败，请稍后重试！". The send label stays clickable because the 200 branch, which is the only place that disables it, did not run. So the user can ask again at once. With a code of "200" both versions show "验证码发送成功", disable the label and call setTimeCountDown. No failure toast appears.

Now an example in the reset stage. Suppose the body is an empty string. Today JSON.parseObject gives nothing usable, the getString call throws, and the empty catch swallows it. With the change, the catch shows the reset failure text. The screen stays in stage "2" with the code still in its field, because switchPayPasswordType("1") is only reached on "200". In the set stage, the same kinds of failure keep the activity open with both password fields and the code intact. The activity only finishes on "200", after the sticky event is posted.

One edge case comes from widening the catch. An exception thrown after the success toast inside the 200 branch will now also show the failure text. In the send step that would be from setTimeCountDown, and in the reset step from switchPayPasswordType. Today such an exception is swallowed without a word. Those calls only touch bound views and the countdown helper, so I expect this to be rare. A stray failure toast after a partial success is still more honest than silence.

Another edge case is transport failures. AbHttpManager may already show its own toast or dialog for network errors; the true passed to post probably controls a loading indicator. That still has to be checked. If it does show its own message, the user would see two. The network text is kept short and general, so a duplicate stays harmless until this is confirmed.

The early return when getWalletUserInfo gives null stays as it is. In that case the activity has already shown its own toast and finished, and no request is sent. So no callback can fire, and the new texts cannot stack on top of "未获取到钱包用户信息！".

Two comments become false and have to be mended. The class comment gains a sentence. It says that a failed, refused or unreadable request shows a toast and leaves the stage and inputs unchanged. The comment above the parsing in the send step currently says other codes and exceptions "produce no change". It must now say they show a failure toast and change nothing else.

A test should pin down four things for each of the three requests. A code other than "200" shows that step's text and keeps isAddModify and the field contents. A body without "status", or with an unparsable one, shows the same text. onFailure shows the network text. A "200" response behaves exactly as today with no failure toast: in the send step the label becomes unclickable, the reset step switches to stage "1", and the set step posts the sticky event and finishes.

@@ -5,7 +5,9 @@
  * a code. Each request reads the wallet user from preferences through getWalletUserInfo and picks
  * a company or a PERSON_ endpoint by the user's type. In stage "1", back (the icon or the key)
  * returns to stage "2"; in stage "2" it closes the screen. Setting the password posts a sticky
- * refresh event and finishes.
+ * refresh event and finishes. A request that is answered with a code other than "200", whose
+ * answer cannot be read, or that fails outright shows a toast for that step and leaves the stage
+ * and the inputs as they are, so the user can try again.
  */
 package com.norlaria.agent.ui.activity;
 
@@ -55,6 +57,15 @@
     View awrppConfirmNewPasswordV;
 
     private String isAddModify;//2 = 重置密码  1 = 添加/修改
+
+    /**
+     * Toast texts for failed requests. The first three are shown when the server answers with a
+     * code other than "200" or the answer cannot be read; the last one when the request fails.
+     */
+    private static final String SEND_CODE_FAIL_TIP = "验证码发送失败，请稍后重试！";
+    private static final String RESET_PWD_FAIL_TIP = "密码重置失败，请检查验证码后重试！";
+    private static final String SET_PWD_FAIL_TIP = "新密码设置失败，请稍后重试！";
+    private static final String NETWORK_FAIL_TIP = "网络异常，请检查网络后重试！";
 
     /**
      * Created the first time a code is sent successfully and reused after that. resetPaidPwd
@@ -207,7 +218,7 @@
                 try{
                     // A success body must hold a "status" value that is itself JSON with a "code"
                     // field. Only code "200" acts. Other codes, and exceptions from parsing or a
-                    // missing field, produce no change.
+                    // missing field, show a failure toast and change nothing else.
                     JSONObject json = JSON.parseObject(result);
                     JSONObject json1 = JSON.parseObject(json.getString("status"));
                     String resultCode = json1.getString("code");
@@ -218,15 +229,18 @@
                         awrppSendVerifCodeTv.setClickable(false);
                         //显示倒计时
                         setTimeCountDown();
+                    }else{
+                        // The label was only made unclickable on "200", so the user can ask again.
+                        showToast(SEND_CODE_FAIL_TIP);
                     }
                 }catch (Exception e){
-
+                    showToast(SEND_CODE_FAIL_TIP);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                showToast(NETWORK_FAIL_TIP);
             }
         });
     }
@@ -267,15 +281,18 @@
                             mTimeCountDownUtil.close();
                         }
                         switchPayPasswordType("1");
+                    }else{
+                        // The screen stays in stage "2" with the typed code, so it can be corrected.
+                        showToast(RESET_PWD_FAIL_TIP);
                     }
                 }catch (Exception e){
-
+                    showToast(RESET_PWD_FAIL_TIP);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                showToast(NETWORK_FAIL_TIP);
             }
         });
     }
@@ -315,15 +332,18 @@
                         EventBus.getDefault().postSticky(new CompanyWalletInitInfoRefreshEventBus());
                         showToast("新密码设置成功");
                         finish();
+                    }else{
+                        // The screen stays open with both passwords and the code as typed.
+                        showToast(SET_PWD_FAIL_TIP);
                     }
                 }catch (Exception e){
-
+                    showToast(SET_PWD_FAIL_TIP);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                showToast(NETWORK_FAIL_TIP);
             }
         });
     }
